The proxy port check lets whichever SysML port stereotype comes first on a port decide the result. A port carrying both proxyPort and fullPort passes or fails depending only on the order in which they are held, and when it fails the log mentions just one of them. The same goes for standardPort. We want the verdict and the logged reason to be independent of that order: a port passes only if proxyPort is its sole SysML port stereotype, and any port mixing kinds fails with a reason naming every kind found. Results and log texts for all other ports stay as they are.

The check walks the element's stereotypes from index 1 and returns as soon as it meets one of ppSt, fpSt or spSt. That early return is the whole problem. The loop never asks what the port is; it asks which of the three stereotypes comes first. For a port with a single port stereotype the two questions have the same answer, which is why the code looks right at first glance.

They come apart once a port carries two. Take a port whose stereotypes are [proxyPort, fullPort]. At i=1 the item equals ppSt, the method returns true, and fullPort is never read. Swap them to [fullPort, proxyPort] and i=1 equals fpSt, so the method logs that the port is a Full Port and returns false. The model says the same thing in both cases, and the check gives opposite answers.

The passing case is the worse of the two. A modeller who adds proxyPort to a port and leaves the old fullPort or standardPort in place can get a clean result from a check whose purpose is that ports are proxy ports. The failing case is merely confusing: the log says Full Port, the modeller looks at the port, sees proxyPort on it, and has nothing in the report to explain the contradiction.

So I need a rule for mixed ports. One candidate is that proxyPort anywhere is enough, which would be order independent too. I reject it because it turns today's failure for [fullPort, proxyPort] into a pass and makes the check blind to the leftover stereotype. A full port and a proxy port are different things in SysML, so a port claiming both is a modelling mistake, and a check with this purpose should say so. The rule becomes: pass only when proxyPort is the one port stereotype present.

To apply it, the loop has to finish before anything is decided. I keep the loop and its three equals comparisons, and have each branch record the kind it found instead of returning. The verdict comes after the loop, from the complete collection. Stereotypes other than the three still match no branch, so a user-defined stereotype next to proxyPort does no harm and the port passes as it does now.

For the record I want a sorted set and not a list or a counter. If a collection ever held the same stereotype twice, a counter would reach two and call a plain proxy port mixed, whereas a set holds the kind once. The sorting matters for the text: both orders of the example produce [fullPort, proxyPort] in the log, so the reported reason is as independent of order as the verdict. A TreeSet of the stereotype names gives both properties with nothing more than the standard library.

Three booleans would also work for the verdict, but the message would then have to be assembled from every combination of flags. There are four mixed combinations of the three kinds, and I do not want a branch for each. The set prints itself in a readable form, and its size tells me directly whether the port is mixed.

The wording of the reason goes in one small method that takes the set. More than one kind gives the new text, which lists them and says proxyPort must be the only one. A lone fullPort or standardPort gives exactly the sentence written today, and an empty set gives the Regular Port sentence. A lone proxyPort never gets that far, since the method has already returned true by then.

The report itself is currently spelled out at each failing exit: a header with the port and owner, the port name, the class and metaclass, then the error. A mixed port would otherwise need yet another copy of those four writes. With the reason now computed from the set, it makes sense for every failing path to hand its reason to a single method that does the four writes. The strings are assembled from the same pieces in the same order, so the output for existing failures is unchanged, including the header that names the check.

The flow port exit stays where it is, ahead of any stereotype reading. A port whose wrapper class is com.telelogic.rhapsody.core.RPSysMLPort is rejected whatever stereotypes it has, and there is no order to get wrong. It only switches to the shared report. The exit for an empty stereotype collection also stays, with the same Regular Port reason, and its comment that falling through the loop gives the same result and log remains true, because an empty set is worded the same way.

One property of the report carries over and should stay documented: the header calls getOwner().getName(), so a failing port needs an owner for the report to be written. I move that remark next to the writes it describes. It does reach slightly further now, because [proxyPort, fullPort] becomes a failing port and therefore gets a report where it had none. I expect ports in a real model to have an owner, so I do not add handling for it here.

Some models that pass today will start to fail, and that is intended. The ports affected are those where proxyPort comes before fullPort or standardPort. Ports that already fail with mixed stereotypes keep failing, but their reason changes from naming the first one to naming them all. That includes [fullPort, standardPort] without proxyPort, which today is called a Full Port and from now on is reported as [fullPort, standardPort]. Anyone matching on log text for mixed ports would notice; for ports of a single kind nothing moves.

The existing tests already expect a regular Port and a FlowPort to fail this check, and both still do. A regular port with no stereotypes takes the empty-collection exit, and a flow port either stops at the class name test or, if its wrapper has another class, ends up without proxyPort as its only kind unless it really carries that stereotype. Neither expectation depends on the order of stereotypes, so neither would have caught this problem.

New tests should pin both orders of proxyPort with fullPort and both orders of proxyPort with standardPort, asserting failure every time. The counterweights are proxyPort alone, and proxyPort beside a user-defined stereotype, which must both pass. If the test model captures what goes to the Log tab, it is worth comparing the ERROR line for the two orders of one port and asserting that they are equal, along with an unchanged Full Port line for a port that has only fullPort.

@@ -3,10 +3,14 @@
  * constructor registers the object through connect, and doExit undoes that with disconnect. The
  * getters give the check's domain, the metaclasses it applies to, its name and its severity. For
  * each element it is given, check looks up the SysML profile's three port stereotypes in the
- * active project and classifies the port. It writes a report under "Log" in the output window only
- * when the port fails.
+ * active project and classifies the port by all of those it carries, so their order does not
+ * matter and a port that mixes kinds fails. It writes a report under "Log" in the output window
+ * only when the port fails.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -66,9 +70,10 @@
 	public boolean check(IRPModelElement ElementToCheck,
 			IRPCollection FailedElements) {
 
-		// Returns true only when the first of the three SysML port stereotypes found on the
-		// element is proxyPort. Each failing path logs a header with the owner's name, the port's
-		// name, its Java class and metaclass, and the reason, then returns false.
+		// Returns true only when proxyPort is the one SysML port stereotype on the element. A port
+		// that also carries fullPort or standardPort fails, whichever comes first. Each failing
+		// path logs a header with the owner's name, the port's name, its Java class and metaclass,
+		// and the reason, then returns false.
 		IRPModelElement itm = ElementToCheck;
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		
@@ -76,12 +81,7 @@
 		// on the metaclass string, so the name must match exactly. Such a port is rejected before
 		// any stereotype is read.
 		if (itm.getClass().getName().contentEquals("com.telelogic.rhapsody.core.RPSysMLPort")) {
-			// Every log header calls getOwner().getName(), so a failing port needs an owner for
-			// its report to be written.
-			app.writeToOutputWindow("Log", "\n\n***Performed PROXYPORT Check on Port:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n" );
-			app.writeToOutputWindow("Log", "\tPort = " + itm.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tPort Class = " + itm.getClass().getName() + ", Port MetaClass = " + itm.getMetaClass() + "\n");
-			app.writeToOutputWindow("Log", "\tERROR: " + itm.getName() + " is a Flow Port -- flow ports have been deprecated in SysML!" + "\n");
+			reportFailure(app, itm, "is a Flow Port -- flow ports have been deprecated in SysML!");
 			return false;
 		}
 	
@@ -99,44 +99,33 @@
 		// A port with no stereotypes is reported as a regular port. This early return gives the
 		// same result and log as falling through the loop below.
 		if (stList.getCount() == 0) {
-			app.writeToOutputWindow("Log", "\n\n***Performed PROXYPORT Check on Port:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n" );
-			app.writeToOutputWindow("Log", "\tPort = " + itm.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tPort Class = " + itm.getClass().getName() + ", Port MetaClass = " + itm.getMetaClass() + "\n");
-			app.writeToOutputWindow("Log", "\tERROR: " + itm.getName() + " is a Regular Port!" + "\n");
+			reportFailure(app, itm, "is a Regular Port!");
 			return false;
 		}
 			
-		// Rhapsody collections run from 1 to getCount() inclusive. The first stereotype that is
-		// one of the three decides the result. For a port stereotyped [fullPort, proxyPort] in
-		// that order, i=1 matches fpSt and the check fails even though proxyPort is present. Any
-		// other stereotype is skipped.
+		// Rhapsody collections run from 1 to getCount() inclusive. Every stereotype is read before
+		// anything is decided, so [fullPort, proxyPort] and [proxyPort, fullPort] give the same
+		// result. Any stereotype other than the three is skipped. The set is sorted, so the log
+		// names the kinds in the same order too.
+		Set<String> portKinds = new TreeSet<String>();
 		for(int i = 1; i <= stList.getCount(); i++){				
 			if (stList.getItem(i).equals(ppSt)) {										
-				return true;
+				portKinds.add("proxyPort");
 			}
 			else if (stList.getItem(i).equals(fpSt)) {
-				app.writeToOutputWindow("Log", "\n\n***Performed PROXYPORT Check on Port:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n" );
-				app.writeToOutputWindow("Log", "\tPort = " + itm.getName() + "\n");
-				app.writeToOutputWindow("Log", "\tPort Class = " + itm.getClass().getName() + ", Port MetaClass = " + itm.getMetaClass() + "\n");
-				app.writeToOutputWindow("Log", "\tERROR: " + itm.getName() + " is a Full Port!" + "\n");
-				return false;
+				portKinds.add("fullPort");
 			}
 			else if (stList.getItem(i).equals(spSt)) {
-				app.writeToOutputWindow("Log", "\n\n***Performed PROXYPORT Check on Port:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n" );
-				app.writeToOutputWindow("Log", "\tPort = " + itm.getName() + "\n");
-				app.writeToOutputWindow("Log", "\tPort Class = " + itm.getClass().getName() + ", Port MetaClass = " + itm.getMetaClass() + "\n");
-				app.writeToOutputWindow("Log", "\tERROR: " + itm.getName() + " is a Standard Port -- standard ports have been deprecated in SysML!" + "\n");
-				return false;
+				portKinds.add("standardPort");
 			}			 									
 		}
 
-		// Reached when the port has stereotypes but none of them is proxyPort, fullPort or
-		// standardPort, for example only a user-defined stereotype. That port is reported as a
-		// regular port.
-		app.writeToOutputWindow("Log", "\n\n***Performed PROXYPORT Check on Port:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n" );
-		app.writeToOutputWindow("Log", "\tPort = " + itm.getName() + "\n");
-		app.writeToOutputWindow("Log", "\tPort Class = " + itm.getClass().getName() + ", Port MetaClass = " + itm.getMetaClass() + "\n");
-		app.writeToOutputWindow("Log", "\tERROR: " + itm.getName() + " is a Regular Port!" + "\n");
+		// proxyPort has to be the only port stereotype. Next to another one it does not count.
+		if (portKinds.size() == 1 && portKinds.contains("proxyPort")) {
+			return true;
+		}
+
+		reportFailure(app, itm, describeFailure(portKinds));
 		return false;
 	}
 
@@ -144,4 +133,32 @@
 	public boolean getShouldCallFromCG() {
 		return false;
 	}
+
+	/**
+	 * Words the reason a port fails from the SysML port stereotypes found on it. An empty set means
+	 * it has none of the three, for example only a user-defined stereotype, and is a regular port.
+	 */
+	private String describeFailure(Set<String> portKinds) {
+		if (portKinds.size() > 1) {
+			return "is stereotyped as more than one kind of port " + portKinds + " -- proxyPort must be the only one!";
+		}
+		if (portKinds.contains("fullPort")) {
+			return "is a Full Port!";
+		}
+		if (portKinds.contains("standardPort")) {
+			return "is a Standard Port -- standard ports have been deprecated in SysML!";
+		}
+		return "is a Regular Port!";
+	}
+
+	/**
+	 * Writes the report for a failing port under "Log". The header calls getOwner().getName(), so a
+	 * failing port needs an owner for its report to be written.
+	 */
+	private void reportFailure(IRPApplication app, IRPModelElement port, String reason) {
+		app.writeToOutputWindow("Log", "\n\n***Performed PROXYPORT Check on Port:" + port.getName() + " -Owner " + port.getOwner().getName() + "***\n" );
+		app.writeToOutputWindow("Log", "\tPort = " + port.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tPort Class = " + port.getClass().getName() + ", Port MetaClass = " + port.getMetaClass() + "\n");
+		app.writeToOutputWindow("Log", "\tERROR: " + port.getName() + " " + reason + "\n");
+	}
 }
